The base card view holder handles the card title in several separate ways. The same title view lookup is written out three times, binding repeats checks that the class's text-filling method already makes, and the two public title setters sit apart, with only one documented. It is hard to tell when a missing title view is tolerated and when it is an error. Please simplify this so the lookup exists once and the two behaviours are easy to see and documented. Nothing may change for the cards: same signatures, same displayed text, same outcome when the view or title is missing.

The title of a card is reached from three methods here: onBind, setTitle(int) and setTitle(String). Each of them declares a local tvTitle and fills it with itemView.findViewById(R.id.title). The lookup is short, but three copies mean that a change to the title id or to how the view is found has to be made three times. A missed copy would still compile.

The second repetition is less obvious. onBind checks that the view is not null and that the item has a title, and only then sets the text. setText already has that contract: it sets the text only if the view is an instance of TextView, which is false for null, and only if the value is not null. So onBind carries its own version of a rule that the class already has under a name. setText itself spells the rule as two nested ifs with nothing between them, which a single condition says more plainly.

The setters follow a different rule. Neither checks the view, so a layout without R.id.title makes them fail with a NullPointerException. A comment says so for the int version, while the String version sits at the bottom of the class with no comment. A reader who finds that one first learns nothing about the difference from onBind. The real distinction is between an optional title during binding and a required title in the setters, and I want the code to show exactly that.

My approach is one private method, findTitleView, that returns the view or null, with each caller deciding what null means. onBind hands the result to setText, which skips it, and the setters dereference it directly. I keep the return type TextView on purpose. Today the result is assigned to a TextView local, so a view with that id but of another type fails with a ClassCastException. If the helper returned View, onBind would quietly skip such a view, which is a change nobody asked for.

The tempting next step is to send the setters through setText as well, and I reject it for two reasons. It would swallow the missing-view failure that they have now. It would also alter setTitle(String) for a null title: today null goes straight to TextView.setText, which shows it as empty text, whereas setText would leave the old title standing. On a recycled holder that could leave the previous card's title on screen. Likewise, setTitle(int) must keep calling the resource overload of TextView.setText, because going through toString would print the resource number.

Take an item titled "Metas" and a layout that has the title view. Under the present lines onBind finds the view, passes both checks and shows "Metas". Under the new lines setText receives the view and the string, passes its combined condition and shows "Metas" too. With a layout lacking the view, both forms skip the title and go on to onBindView, while setTitle("Metas") throws in both. With a null title and a view still reading "Metas", onBind leaves "Metas" in both, and setTitle given a null String blanks it in both.

Two details of onBind deserve a look. setText calls toString on the value, so the result is identical only if getTitle gives a String. It probably does, since cards such as CardOrdens pass cardItem.getTitle() to setTitle and the present code compares it with null, but the declaration in CardItem is worth checking. Also, getTitle is now called once in every case, where before it was not called without a view and was called twice when there was a title. For a plain getter that makes no difference.

Callers need no change. DashBoardAdapter calls onBind on the holder, several cards call setText with a view they look up and a count, and others call setTitle with the item's title; all these signatures and access levels stay as they are. setText is protected and could be overridden, in which case onBind would now go through the override. I think it unlikely that any card does that, but a quick search should confirm it.

The comments have to follow the code. The one on onBind should say where the skipping happens, the one on setText should mention missing views because onBind now relies on that, and the setters should stand together, each stating that the view is required. The String version should also state what a null title does, since that is precisely where it departs from binding. A sentence in the header comment gives the overall rule.

A test should pin the points where the two rules differ. Binding to a layout without a title view must not throw and must still reach onBindView. Binding a null title must keep the earlier text. Both setters must throw without the view, and setTitle with a null String must leave the text empty. One more case for setText, with a null view, a view that is not a TextView, and the number 42 shown as "42", covers the flattened condition.

@@ -2,7 +2,8 @@
  * Base for the dashboard's card view holders. onBind fills the shared title view, then hands the
  * item to each subclass's onBindView. Pie chart cards call mountPieChart to style the chart and
  * setPieDataSet to load slices and colors. setText and showSemRegistros let subclasses fill
- * optional views and show the no-records view.
+ * optional views and show the no-records view. The title view is looked up in findTitleView only:
+ * onBind treats it as optional, while both setTitle overloads require it.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns null when the card's layout has no R.id.title; each caller decides whether that is
+     * acceptable.
+     */
+    private TextView findTitleView() {
+        return itemView.findViewById(R.id.title);
+    }
+
+    /**
      * Styling only, with no data: callers run it before setPieDataSet. The hole radius of 40 and
      * the transparent circle of 45 leave a thin translucent ring around the hole, and
      * highlightValues(null) clears any slice left selected when a holder is recycled.
@@ -61,14 +70,11 @@
     }
 
     /**
-     * The title is set only when the layout has R.id.title and the item has a title, so cards
-     * without a title view bind without failing.
+     * The title is set only when the layout has R.id.title and the item has a title: setText skips
+     * a missing view or a null title, so cards without a title view bind without failing.
      */
     protected void onBind(CardItem item){
-        TextView tvTitle = itemView.findViewById(R.id.title);
-        if (tvTitle != null && item.getTitle() != null) {
-            tvTitle.setText(item.getTitle());
-        }
+        setText(findTitleView(), item.getTitle());
         onBindView(item);
     }
 
@@ -93,23 +99,29 @@
     }
 
     /**
-     * Silently skips views that are not TextViews and null values, leaving the old text in place;
-     * numbers are shown through toString, e.g. 42 becomes "42".
+     * Silently skips missing views, views that are not TextViews and null values, leaving the old
+     * text in place; numbers are shown through toString, e.g. 42 becomes "42".
      */
     protected void setText(View view, Object text) {
-        if (view instanceof TextView) {
-            if (text != null) {
-                ((TextView) view).setText(text.toString());
-            }
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text.toString());
         }
     }
 
     /**
-     * Unlike onBind, this does not check for a missing R.id.title view before setting the text.
+     * Unlike onBind, this requires R.id.title in the layout and fails with a NullPointerException
+     * when the view is missing.
      */
     public void setTitle(int idString) {
-        TextView tvTitle = itemView.findViewById(R.id.title);
-        tvTitle.setText(idString);
+        findTitleView().setText(idString);
+    }
+
+    /**
+     * Requires R.id.title in the layout, like the overload above. A null title is not skipped as
+     * it is in onBind: it goes to the view and blanks the text.
+     */
+    public void setTitle(String title) {
+        findTitleView().setText(title);
     }
 
     /**
@@ -122,9 +134,4 @@
         }
     }
 
-    public void setTitle(String title) {
-        TextView tvTitle = itemView.findViewById(R.id.title);
-        tvTitle.setText(title);
-    }
-
 }
